The order count badges on the home screen are fragile. The running totals are written straight into whichever list child happens to sit at index 0, 1 or 2. A badge can land on the wrong row after scrolling or view recycling, or crash if an answer arrives before those rows exist. Redrawn rows also drop their badge. Separately, pull-to-refresh ends its animation before any count request is even sent. The badges should always match the rows they belong to, and the pull animation should last until the refreshed counts are in.

Today the three order totals live in mNewOrderCount, mActiveOrderCount and mDoneOrderCount. Each add method bumps its total and, while it is positive, calls setCountAtPosition with a hard-coded 0, 1 or 2. That method does mListView.getChildAt(position).findViewById(R.id.text_number) and writes the number into whatever it finds. resetCount does the reverse: it zeroes the totals and loops over the currently attached children, hiding each badge. So the badge state lives only in the views, and the adapter knows nothing about it.

This breaks in several ways. A child index is not an adapter position. The comment on setCountAtPosition admits this only holds while rows 0 to 2 are the first attached children. If the action array has more rows than fit and the list is scrolled so row 1 is at the top, getChildAt(0) returns row 1's view, and the pending-confirmation total is drawn on the active row. If an answer arrives before the list has laid out its children, getChildAt returns null and the activity throws a NullPointerException. Recycling is the third problem. getView explicitly leaves badge visibility alone, so a view that carried row 0's badge and gets rebound to a later row keeps showing that number. A row that is re-inflated comes back with whatever visibility the layout declares, not with its count.

The fix that suits this class is to move the totals into MyAdapter. The adapter already owns the row texts and the per-row colors, and it is the only thing that knows which view belongs to which position. I give it an int array sized from items, plus two small operations. One zeroes every slot and calls notifyDataSetChanged. The other adds to one slot and calls notifyDataSetChanged. getView then draws the badge from the kept total on every call. It is visible with the number when the total is above zero, and GONE otherwise. That matches the old rule that a badge is written only while the total is positive and that a zero total leaves it hidden. Recycled views are now corrected on every bind, and nothing depends on attach order or on layout having happened.

I keep resetCount and the three add methods, because the response handling and queryActionOrder already speak in those terms. They become one-line delegations. resetCount calls the adapter's clear. The add methods pass ROW_NEW_ORDER, ROW_ACTIVE_ORDER or ROW_DONE_ORDER. These are new constants for 0, 1 and 2, placed next to the message codes. setCountAtPosition goes away entirely. I also use the same constants as the case labels in onItemClick, so the rows that open the three order screens and the rows that carry their counts are named once. The click behavior is identical because the values are the same.

I considered keeping the view-writing approach and just looking up the child through getFirstVisiblePosition and a null check. That would stop the crash and the misplacement, but it would still lose the badge whenever a row is rebound, because getView would keep ignoring it. Patching getView to read the activity's three fields would work too. But it would split the state between the activity and the adapter and hard-code three row numbers inside getView. An array owned by the adapter is simpler and keeps the rule in one place.

For an out-of-range position, the adapter logs through MyLog.e and drops the count. Today a string array with fewer than three rows would make setCountAtPosition hit a null child and crash. A dropped, logged count is the least surprising outcome, and it never paints a number onto an unrelated row.

The second weakness is in the refresh path. onRefresh posts MSG_REFRESH_ORDER. The handler then calls mRefreshableView.finishRefreshing() and only afterwards queryActionOrder(). The pull animation therefore ends before the four count requests have even been sent, and the user sees the header snap back while the badges are still hidden by resetCount. The refresh gesture promises updated counts, so the animation should end when the batch is answered.

queryActionOrder already has the notion of a batch: mCountListener, whose identity check drops answers of a superseded batch. I add mPendingCountResponses beside it. It is set to COUNT_REQUEST_SIZE, which is 4 and matches the four startRequest calls, just before the listener is created. The batch listener, after forwarding a current answer to onResponse, calls a helper that decrements the counter and calls finishRefreshing when it reaches zero. Failed answers count as answered too, since they are forwarded like any other. That way the animation still ends, probably with the error shown by the response handling. The counter is guarded so it never goes below zero. The handler case for MSG_REFRESH_ORDER now only calls queryActionOrder.

Two paths send no batch: no stored advisor, and a JSONException while building the body. For both I add a helper that clears mCountListener, zeroes the counter and calls finishRefreshing at once, so a pull never hangs. Clearing mCountListener also closes a gap in the no-advisor path. There, the old listener stayed in the field, so answers of an earlier batch could refill the counts that resetCount had just zeroed. In the JSON error path the counter is set only after the body is built, so a throw leaves nothing half-started.

finishRefreshing will now also run at the end of batches started from onResume and from push broadcasts, not just from pulls. The push path already calls it today without a pull in progress, so calling it when nothing is refreshing is probably harmless for RefreshableView, but that should still be checked. It now runs on the thread that delivers network answers rather than inside the handler. Those answers arrive through the same listener that already updates views, so that is probably the main thread as well. onRefresh itself still goes through the handler, since it may be invoked off the main thread.

Here is an example. Say the active receive list yields 2 orders needing confirmation and 3 other active ones, the active send list yields 1 and 0, and the two history lists hold 4 and 2 orders. With the list unscrolled, both versions end with row 0 showing 3, row 1 showing 3 and row 2 showing 6. Now say the list is scrolled so row 1 is the first child. Today the row 0 total of 3 is written into row 1's view, row 1's total into row 2's, and row 2's into row 3's. With the adapter holding the totals, every bound row shows its own number, and row 0 shows 3 when it scrolls back in.

For a pull with these answers, today the header closes immediately and the badges fill in afterwards. With the change the header stays open until the fourth answer arrives and closes together with the final counts. If the advisor is missing, it closes at once as before, and no stale answer can repaint a badge.

Comments have to follow along. The javadoc on mAdapter named setCountAtPosition. The getView comment said badge visibility is not touched there. The handler comment described finishRefreshing running on push refreshes, and the onRefresh comment said the handler ends the animation first. All of these become false and get rewritten. The old javadoc on the three totals goes with the fields.

A test should pin down several things. Feeding two active answers into onResponse through the current batch leaves the adapter totals for positions 0 and 1 at their sums, and getView for position 0 shows the badge with that text even on a view inflated for another row. A zero total yields a GONE badge. An answer from a superseded batch changes nothing and does not decrement the counter. finishRefreshing is called exactly once, after the fourth answer and not before. onBackPressed behavior is untouched.

@@ -78,6 +78,18 @@
     private static final int MSG_CLOSE_DRAWER = 3;
 
     /**
+     * Positions of the action rows that carry an order count badge and open an order screen.
+     */
+    private static final int ROW_NEW_ORDER = 0;
+    private static final int ROW_ACTIVE_ORDER = 1;
+    private static final int ROW_DONE_ORDER = 2;
+
+    /**
+     * Requests sent in each count batch; the batch is done when this many answers have arrived.
+     */
+    private static final int COUNT_REQUEST_SIZE = 4;
+
+    /**
      * Filled by ButterKnife.inject in onCreate; they are null before that call.
      */
     @InjectView(R.id.main_user_head_portrait)
@@ -98,7 +110,7 @@
     RefreshableView mRefreshableView;
 
     /**
-     * Supplies the rows that the count badges in setCountAtPosition are written into.
+     * Supplies the rows and keeps the order count totals that their badges are drawn from.
      */
     private MyAdapter mAdapter;
 
@@ -115,15 +127,13 @@
      */
     private Shop4s mShop4s;
 
-    /**
-     * Running totals for rows 0, 1 and 2 (pending confirmation, active, done). resetCount zeroes
-     * them before each batch, and the add methods grow them as responses arrive.
-     */
-    private int mNewOrderCount = 0;
-    private int mActiveOrderCount = 0;
-    private int mDoneOrderCount = 0;
     /** Hears the latest batch of count requests only; answers of an earlier batch are dropped. */
     private RequestListener mCountListener;
+    /**
+     * Answers of the latest batch still outstanding; when the last one arrives, the pull-to-refresh
+     * animation ends.
+     */
+    private int mPendingCountResponses;
 
     /**
      * Set by the first back press and cleared by MSG_EXIT_TIME_OUT; while true, the next back
@@ -310,15 +320,10 @@
     }
 
     /**
-     * Zeroes the totals and hides the badge in each list child currently attached.
+     * Zeroes the totals kept by the adapter, which hides every badge until new answers arrive.
      */
     private void resetCount() {
-        mNewOrderCount = 0;
-        mActiveOrderCount = 0;
-        mDoneOrderCount = 0;
-        for (int i = 0; i < mListView.getChildCount(); i++) {
-            mListView.getChildAt(i).findViewById(R.id.text_number).setVisibility(View.GONE);
-        }
+        mAdapter.clearCounts();
     }
 
     //region: 请求数据
@@ -329,20 +334,25 @@
         Advisor advisor = ((AppApplication) getApplication()).getLoginedAdvisor();
         if (advisor == null) {
             MyLog.e(this, "not logined advisor skip loading data");
+            // No batch is sent, so an earlier batch must not refill the reset counts and a pull
+            // in progress has to end here.
+            abandonCountBatch();
         } else {
             try {
                 // One request body, built from the advisor id, is shared by all four requests.
                 JSONObject jsonObject = JsonBuilder.createQueryActiveOrderData(advisor.getId());
                 // Four independent requests. Each response of this batch adds to the counts in
                 // whatever order it arrives, and receive and send lists are summed into the same rows.
+                mPendingCountResponses = COUNT_REQUEST_SIZE;
                 RequestListener batch = mCountListener = new RequestListener() {
                     @Override
                     public void onResponse(String url, RequestResponse response) {
                         // An identity check against the field. A later queryActionOrder replaces
                         // mCountListener, so this older listener stops forwarding to the freshly
-                        // reset counts.
+                        // reset counts and stops counting towards the new batch.
                         if (mCountListener == this) {
                             MainActivity.this.onResponse(url, response);
+                            onCountResponseArrived();
                         }
                     }
                 };
@@ -355,11 +365,35 @@
                 InternetRequest.getInstance().startRequest(Request.Method.POST,
                         URLRequest.ADVISOR_4S_LIST_HISTORY_SEND_ORDER, jsonObject, batch);
             } catch (JSONException e) {
-                // On a JSON error no request is sent, so the counts stay zero and the badges stay
-                // hidden.
+                // On a JSON error no request is sent, so the counts stay zero, the badges stay
+                // hidden and the batch is abandoned at once.
                 MyLog.e(this, "create json error when crete query active order data");
-            }
-        }
+                abandonCountBatch();
+            }
+        }
+    }
+
+    /**
+     * Counts one answer of the current batch, failed answers included, and ends the pull animation
+     * once all of them are in.
+     */
+    private void onCountResponseArrived() {
+        if (mPendingCountResponses > 0) {
+            mPendingCountResponses--;
+            if (mPendingCountResponses == 0) {
+                mRefreshableView.finishRefreshing();
+            }
+        }
+    }
+
+    /**
+     * Used when a refresh sends no batch: answers of any earlier batch are dropped from now on and
+     * the pull animation ends at once.
+     */
+    private void abandonCountBatch() {
+        mCountListener = null;
+        mPendingCountResponses = 0;
+        mRefreshableView.finishRefreshing();
     }
 
     /**
@@ -466,17 +500,17 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // Only positions 0 to 2 open a screen; any later row falls through and does nothing.
         switch (position) {
-            case 0: {//待确认订单
+            case ROW_NEW_ORDER: {//待确认订单
                 Intent newOrderIntent = new Intent(this, NewOrderListActivity.class);
                 startActivity(newOrderIntent);
             }
             break;
-            case 1: {//进行中订单
+            case ROW_ACTIVE_ORDER: {//进行中订单
                 Intent activeOrderIntent = new Intent(this, ActiveOrdersActivity.class);
                 startActivity(activeOrderIntent);
             }
             break;
-            case 2: {//已完成订单
+            case ROW_DONE_ORDER: {//已完成订单
                 Intent historyOrderIntent = new Intent(this, HistoryOrderListActivity.class);
                 startActivity(historyOrderIntent);
             }
@@ -494,41 +528,25 @@
 
     //region:订单数量统计相关
     private void addNewOrderCount(int count) {
-        // The badge is written only while the total is positive; a zero total leaves it hidden, as
-        // resetCount set it.
-        mNewOrderCount = mNewOrderCount + count;
-        if (mNewOrderCount > 0) {
-            setCountAtPosition(mNewOrderCount, 0);
-        }
+        // The adapter keeps the total and redraws the row; a zero total shows no badge, as
+        // resetCount left it.
+        mAdapter.addCount(ROW_NEW_ORDER, count);
     }
 
     private void addActiveOrderCount(int count) {
-        mActiveOrderCount = mActiveOrderCount + count;
-        if (mActiveOrderCount > 0) {
-            setCountAtPosition(mActiveOrderCount, 1);
-        }
+        mAdapter.addCount(ROW_ACTIVE_ORDER, count);
     }
 
     private void addDoneOrderCount(int count) {
-        mDoneOrderCount = mDoneOrderCount + count;
-        if (mDoneOrderCount > 0) {
-            setCountAtPosition(mDoneOrderCount, 2);
-        }
-    }
-
-    private void setCountAtPosition(int count, int position) {
-        // Treats child index as adapter position, which holds while rows 0 to 2 are the first
-        // attached children.
-        TextView view = (TextView) mListView.getChildAt(position).findViewById(R.id.text_number);
-        view.setVisibility(View.VISIBLE);
-        view.setText(count + "");
+        mAdapter.addCount(ROW_DONE_ORDER, count);
     }
     //endregion
 
     //region:下拉刷新
     @Override
     public void onRefresh() {
-        // Goes through the handler, which ends the pull animation and then re-queries the counts.
+        // Goes through the handler, which re-queries the counts; the pull animation ends once
+        // that batch has been answered.
         mHandler.sendEmptyMessage(MSG_REFRESH_ORDER);
     }
     //endregion
@@ -563,9 +581,8 @@
                         activity.closeLeftView();
                         break;
                     case MSG_REFRESH_ORDER:
-                        // finishRefreshing runs even when the refresh came from a push broadcast
-                        // rather than a pull.
-                        activity.mRefreshableView.finishRefreshing();
+                        // Only re-queries; the batch ends the pull animation once it has been
+                        // answered, which also happens for refreshes posted by a push broadcast.
                         activity.queryActionOrder();
                         break;
                 }
@@ -580,6 +597,35 @@
          */
         String[] items = getResources().getStringArray(R.array.main_action_items);
 
+        /**
+         * Badge totals by row position, zero until a count batch answers. A row whose total is
+         * zero shows no badge.
+         */
+        private final int[] counts = new int[items.length];
+
+        /**
+         * Zeroes every total and redraws, so all badges are hidden until the next batch answers.
+         */
+        void clearCounts() {
+            for (int i = 0; i < counts.length; i++) {
+                counts[i] = 0;
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Adds to the total of one row and redraws. A position past the last row is logged and
+         * dropped rather than shown on some other row.
+         */
+        void addCount(int position, int count) {
+            if (position < 0 || position >= counts.length) {
+                MyLog.e(MainActivity.this, "no action row for count at position " + position);
+                return;
+            }
+            counts[position] = counts[position] + count;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return items.length;
@@ -598,9 +644,9 @@
 
         @Override
         public View getView(int position, View contentView, ViewGroup viewGroup) {
-            // Recycled rows are reused, so the colors are set on every call rather than only on
-            // inflation. Badge visibility is not touched here; setCountAtPosition and resetCount
-            // own it.
+            // Recycled rows are reused, so the colors and the badge are set on every call rather
+            // than only on inflation. The badge is drawn from the total the adapter keeps for the
+            // position, so it follows the row rather than the recycled view.
             if (contentView == null) {
                 contentView = getLayoutInflater().inflate(R.layout.list_item_action, viewGroup, false);
             }
@@ -616,6 +662,13 @@
                 number.setTextColor(0xfffb6945);
             }
             action.setText(items[position]);
+            int count = counts[position];
+            if (count > 0) {
+                number.setVisibility(View.VISIBLE);
+                number.setText(count + "");
+            } else {
+                number.setVisibility(View.GONE);
+            }
             return contentView;
         }
     }
